Expression tracing cannot be switched off or replaced today. Every context builds its own configuration with a log tracer for every expression type. So the callers' "is a tracer registered" checks never fail, and every skip and edit message is always logged. It should be possible to choose per type whether and how tracing happens.

Right now `Context` always creates its own `Configuration`, and that constructor puts a `Tracer` into the map for every `ExpressionService.Type`. The javadoc of `getRegisteredExpressionTracer` promises "the tracer registered for the type, or null", yet nothing can ever make it return null. The map is private and filled once. The form code probably guards each `printTrace` with a null check for `Skip` and `Edit`, but those guards are dead. A module that does not want skip tracing has no way to ask for that. A test cannot supply a tracer of its own to capture the messages either.

The natural fix sits where the registration already lives. `Configuration` gets a method to register a tracer for a type, replacing whatever is there, and a method to unregister one. `Context` gets a second constructor that accepts a prepared configuration. That lets one configuration be shared by several contexts and tuned before use. I keep the no-argument constructor and the default field initializer as they are, so `new Context()` still gets a tracer for every type. Existing callers, such as the manager that does `new Context()`, see no difference. I considered a boolean "tracing on/off" flag on the configuration, but that is coarser than the per-type map the class already has. It also would not let someone plug in a different tracer.

For example, with `Skip` unregistered, `getRegisteredExpressionTracer(ExpressionService.Type.Skip)` returns null. The caller's guard then skips the trace, where today it always logs "Skip: " plus the message under "trace". `Edit` still returns its tracer and keeps logging. Registering null for a type has the same effect as unregistering it, because `EnumMap` accepts null values and `get` then returns null. That is acceptable and matches the "or null" contract.

The new constructor calls `this()` first, so the four live maps are still created, and then swaps in the given configuration. I do not guard against a null configuration. Passing one is a caller error, and the getter would simply return it. A test should pin down three things: a default context traces every type, an unregistered type yields null, and a registered replacement tracer is the one returned.

@@ -41,6 +41,12 @@
 		}
 	}
 
+	/** A context that uses the given configuration, e.g. one with some tracers unregistered. */
+	public Context(Configuration configuration) {
+		this();
+		this.configuration = configuration;
+	}
+
 	/** The live map of that type. */
 	@SuppressWarnings("rawtypes")
 	public Map lookup(Type type) {
@@ -71,6 +77,16 @@
 		public Tracer getRegisteredExpressionTracer(ExpressionService.Type type) {
 			return tracers.get(type);
 		}
+
+		/** Registers the tracer for the type, replacing any tracer registered before. */
+		public void registerExpressionTracer(ExpressionService.Type type, Tracer tracer) {
+			tracers.put(type, tracer);
+		}
+
+		/** Stops tracing the type: no tracer is registered for it any more. */
+		public void unregisterExpressionTracer(ExpressionService.Type type) {
+			tracers.remove(type);
+		}
 	}
 
 	/**
